Finger position codes encode a fixed rule: roll codes are the matching slap code plus ten, and the group codes 21 to 25 have no roll form. The class documents this only in comments. Anyone who needs to know whether a result is a roll capture, or which slap finger a roll result belongs to, has to repeat that arithmetic by hand. Doing that on a group code quietly produces an invalid code. The class should answer these questions itself: slap or roll, and the slap/roll counterpart of a code, with a clear "no such finger" answer for codes that have none.

The class defines ten slap codes (1 to 10), ten roll codes (11 to 20) and five group codes (21 to 25) as plain int constants. The comment above the slap constants states the relation between them: a roll code is the matching slap code plus 10. The comment above ARAFPSCAN_SLAP_2_THUMBS_FINGERS adds that 21 to 25 have no roll counterpart. Nothing in the code itself carries either rule. The offset of 10 appears only in prose. There is no way to ask whether nFingerPos holds a slap or a roll code, except by comparing against literal bounds.

That is a real gap for the data this object holds. The roll path probably returns descriptors through the same type as slap segmentation, and both carry nFingerPos. A consumer that wants to put a rolled print next to the flat print of the same finger has to subtract 10 itself. It also has to remember to check the range first. If it adds 10 to 21 (two thumbs), it gets 31. That is not a valid code, and it lies past the end of lcdImageShowMap, which has exactly 26 entries for codes 0 to 25. Today nothing stops that mistake.

I want the rule to live next to the constants it describes. First I add a compile-time constant for the offset and derive it from the constants themselves, ARAFPSCAN_ROLL_RIGHT_THUMB_FINGER minus ARAFPSCAN_SLAP_RIGHT_THUMB_FINGER, so it stays consistent with them and is still usable as a switch label. Then I add four static helpers. isSlapFingerCode and isRollFingerCode test the two single-finger ranges. toRollFingerCode and toSlapFingerCode convert between them. I also add two small instance methods, isRollFinger and getSlapFingerPos. They apply those helpers to nFingerPos, which covers the common case of asking a descriptor about itself.

For codes with no counterpart, the converters return 0. I considered throwing IllegalArgumentException. But setFingerPos deliberately accepts any int without checking, and descriptors built through the five-argument constructor carry nFingerPos of 0. Throwing from a query on such an object would be out of step with the rest of the class. Zero already means "no finger" here: lcdImageShowMap maps index 0 to the logo, and the constructors use 0 as the unset position. Returning -1 would be another option. I avoid it because a -1 passed straight into lcdImageShowMap would throw, while 0 is a safe index.

Each converter returns a code that is already in its target family unchanged. toRollFingerCode(14) stays 14, and toSlapFingerCode(3) stays 3. A caller can then normalise a position without first checking which family it is in. This matters most for getSlapFingerPos, which should give the slap finger whether the descriptor came from a flat or a rolled capture.

Some examples. A rolled descriptor with nFingerPos 12 currently lets a caller learn only the raw number 12. With the new methods, isRollFinger() is true and getSlapFingerPos() gives 2, the right index slap code. The reverse works too: toRollFingerCode(7) gives 17. For the group code 21, hand arithmetic today yields 31. toRollFingerCode(21) gives 0 and isSlapFingerCode(21) is false, which matches the comment that group captures are not single fingers. A descriptor made with the five-argument constructor keeps nFingerPos 0, so isRollFinger() is false and getSlapFingerPos() is 0.

The bounds need care. Both range checks are inclusive and written against the named constants: ARAFPSCAN_SLAP_RIGHT_THUMB_FINGER to ARAFPSCAN_SLAP_LEFT_LITTLE_FINGER, and ARAFPSCAN_ROLL_RIGHT_THUMB_FINGER to ARAFPSCAN_ROLL_LEFT_LITTLE_FINGER. So 10 counts as slap, 11 and 20 count as roll, and 21 counts as neither. Negative values and anything above 25 fall outside both ranges and convert to 0. Nothing here indexes an array, so no input can throw.

Nothing that exists today changes. No constant is renamed or revalued, the constructors stay as they are, and setFingerPos still stores any int unchecked. lcdImageShowMap and its direct indexing by callers are left alone. The new methods only read fields. The comment above the slap constants now points to the offset constant and the converters instead of stating a bare "plus 10". The setFingerPos comment says how the new queries treat values outside the valid range. The comment on the group codes already says they have no roll counterpart, and I keep that sentence beside the new constant.

A test should go through all ten slap/roll pairs in both directions and check the round trip, for example toSlapFingerCode(toRollFingerCode(s)) equals s for s from 1 to 10. It should check both edges of each range: 10, 11, 20 and 21. It should check that 0, each of 21 to 25, a negative value and 31 give false from both predicates and 0 from both converters. Finally, it should build descriptors through a short constructor and through setFingerPos with 12, and assert what isRollFinger and getSlapFingerPos report.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Slap codes run 1 to 10, right hand then left, thumb to little. A roll code is the matching
-	 * slap code plus 10, e.g. right index slap 2 becomes roll 12.
+	 * slap code plus ROLL_FINGER_OFFSET (10), e.g. right index slap 2 becomes roll 12. Use
+	 * toRollFingerCode and toSlapFingerCode instead of adding or subtracting the offset by hand.
 	 */
 	public final static int ARAFPSCAN_SLAP_RIGHT_THUMB_FINGER   = 1;  /* Indicate using four finger scan for right thumb finger  */
 	public final static int ARAFPSCAN_SLAP_RIGHT_INDEX_FINGER   = 2;  /* Indicate using four finger scan for right index finger   */
@@ -80,8 +81,15 @@
 	public final static int ARAFPSCAN_ROLL_LEFT_MIDDLE_FINGER   = 18; /* Indicate using roll scan for left middle finger  */
 	public final static int ARAFPSCAN_ROLL_LEFT_RING_FINGER     = 19; /* Indicate using roll scan for left ring finger    */
 	public final static int ARAFPSCAN_ROLL_LEFT_LITTLE_FINGER   = 20; /* Indicate using roll scan for left little finger  */
-	/**
-	 * 21 to 25 are group captures, not single fingers, so they have no roll counterpart.
+
+	/**
+	 * Distance from a single-finger slap code to its roll code.
+	 */
+	public final static int ROLL_FINGER_OFFSET                  = ARAFPSCAN_ROLL_RIGHT_THUMB_FINGER - ARAFPSCAN_SLAP_RIGHT_THUMB_FINGER;
+
+	/**
+	 * 21 to 25 are group captures, not single fingers, so they have no roll counterpart;
+	 * toRollFingerCode and toSlapFingerCode give 0 for them.
 	 */
 	public final static int ARAFPSCAN_SLAP_2_THUMBS_FINGERS     = 21;
 	public final static int ARAFPSCAN_SLAP_4_LEFT_FINGERS       = 22; /* Indicate using four finger scan for left four finger    */
@@ -228,6 +236,49 @@
 	public static int bmBIT(int bit) {
 		return 1 << bit;
 	}
+
+	/**
+	 * True for the ten single-finger slap codes, ARAFPSCAN_SLAP_RIGHT_THUMB_FINGER to
+	 * ARAFPSCAN_SLAP_LEFT_LITTLE_FINGER. Group codes 21 to 25 are not single fingers and give false.
+	 */
+	public static boolean isSlapFingerCode(int code) {
+		return code >= ARAFPSCAN_SLAP_RIGHT_THUMB_FINGER && code <= ARAFPSCAN_SLAP_LEFT_LITTLE_FINGER;
+	}
+
+	/**
+	 * True for the ten roll codes, ARAFPSCAN_ROLL_RIGHT_THUMB_FINGER to ARAFPSCAN_ROLL_LEFT_LITTLE_FINGER.
+	 */
+	public static boolean isRollFingerCode(int code) {
+		return code >= ARAFPSCAN_ROLL_RIGHT_THUMB_FINGER && code <= ARAFPSCAN_ROLL_LEFT_LITTLE_FINGER;
+	}
+
+	/**
+	 * Maps a slap code to its roll code, e.g. 2 gives 12. A roll code is returned unchanged.
+	 * Any other code, including the group codes 21 to 25, gives 0.
+	 */
+	public static int toRollFingerCode(int code) {
+		if (isRollFingerCode(code)) {
+			return code;
+		}
+		if (isSlapFingerCode(code)) {
+			return code + ROLL_FINGER_OFFSET;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a roll code to its slap code, e.g. 12 gives 2. A slap code is returned unchanged.
+	 * Any other code, including the group codes 21 to 25, gives 0.
+	 */
+	public static int toSlapFingerCode(int code) {
+		if (isSlapFingerCode(code)) {
+			return code;
+		}
+		if (isRollFingerCode(code)) {
+			return code - ROLL_FINGER_OFFSET;
+		}
+		return 0;
+	}
 	/**
 	 * The position, quality, feature and corner fields are zeroed explicitly; nContrastRatio,
 	 * rollcenterX and grayValue still keep their defaults of 0 and null.
@@ -349,9 +400,25 @@
 	}	
 
 	/**
-	 * pos is not checked; any int is stored, including values outside 1 to 25.
+	 * pos is not checked; any int is stored, including values outside 1 to 25. isRollFinger and
+	 * getSlapFingerPos read nFingerPos as it stands and give false or 0 for such values.
 	 */
 	public final void setFingerPos(int pos){
 		this.nFingerPos = pos;
 	}
+
+	/**
+	 * True when nFingerPos holds one of the roll codes 11 to 20.
+	 */
+	public final boolean isRollFinger(){
+		return isRollFingerCode(nFingerPos);
+	}
+
+	/**
+	 * The slap code of the finger in nFingerPos, whether it was captured flat or rolled;
+	 * 0 when nFingerPos is not a single-finger code.
+	 */
+	public final int getSlapFingerPos(){
+		return toSlapFingerCode(nFingerPos);
+	}
 }
